The interstitial tests only ever send finger lifts, so nothing checks that other touch events leave the click count alone. If presses or drags also counted, ads would appear far more often than every Nth tap. A test should pin down that only lifts count.

Every touch the tests send today goes through `click`, which always builds an `ACTION_UP` event at (9, 9) and passes it to `activity.dispatchTouchEvent`. The activity is probably meant to count lifts only, and the helper's doc comment and the class header both speak of lifts. Still, no test sends any other action. A real tap produces a down, often some moves, and then an up. If the activity counted every event it received, each tap would count several times and the "every tenth click" rule would no longer hold. The present tests would not notice this.

I want a test that mixes other actions with lifts after the wait has passed. To do that I split the sending loop out of `click` into a `touch(action, times, dialogsShown)` helper. `click` keeps its signature and simply calls it with `MotionEvent.ACTION_UP`, so the existing tests read and behave exactly as before. I prefer this to a second hand-written loop in the new test, because the dialog-count check stays in one place. It also avoids a loop that could drift from `click`, for example by sending events at a different point.

The new test calls `start()` with no friends and moves the clock forward by `AppConstantes.timeToShowAds`, just as the existing interstitial test does, so the wait has already passed. It then sends N `ACTION_DOWN` events and N `ACTION_MOVE` events, where N is `numberOfTimeToShowAds`, and expects 0 shown dialogs after each batch. Next come N−1 lifts, still with 0 dialogs, and then one more lift with exactly 1 dialog. The last step shows that the earlier presses and moves did not shift the count, so the Nth lift is still the one that shows the ad. Like the existing test, it depends on the interstitial being loaded by the time of that lift.

Here is what each version of the activity would give. If only lifts count, the sequence yields 0, 0, 0 and then 1, and the test passes. If every action counted, the Nth down alone would already reach the threshold, and the first assertion would see 1 instead of 0.

@@ -104,8 +104,17 @@
 	 */
 	private void click(int times, int dialogsShown)
 	{
+		touch(MotionEvent.ACTION_UP, times, dialogsShown);
+	}
+
+	/**
+	 * Sends times events of the given action at (9, 9), then checks the number of dialogs shown so
+	 * far in the whole test.
+	 */
+	private void touch(int action, int times, int dialogsShown)
+	{
 		for (int i = 0; i < times; i++)
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, 9, 0));
 		assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -128,4 +137,16 @@
 		click(AppConstantes.numberOfTimeToShowAds - 1, 1);
 		click(1, 2);
 	}
+
+	@Test
+	public void pressesAndMovesAreNotCountedAsClicks()
+	{
+		start();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(AppConstantes.timeToShowAds));
+		touch(MotionEvent.ACTION_DOWN, AppConstantes.numberOfTimeToShowAds, 0);
+		touch(MotionEvent.ACTION_MOVE, AppConstantes.numberOfTimeToShowAds, 0);
+		// Only lifts count, so the Nth lift is still the one that shows the ad
+		click(AppConstantes.numberOfTimeToShowAds - 1, 0);
+		click(1, 1);
+	}
 }
